The cancel-order and cancel-tip tests only check that the app asks for a missing reason. They never check that nothing reaches the server. An app that posted the empty cancellation and then complained would still pass. Both refusals should be pinned down as client-side.

In `cancelOrderWithReason`, the order without Track is submitted once with no reason chosen. The test then only asserts that `txtSelectReason` becomes `View.VISIBLE`. The request-log mark `before` is taken after that click, so the refused submit is never inspected. A client that sent `POST v2:order/cancelorderbyreason` with an empty reason and also showed the label would pass. `cancelRiderTip` has the same gap. After the refused `btnSubmit` it checks only that "Please choose or write a reason for cancelling the tip." is showing, and it never looks at the request log.

For the order, I take `before` just ahead of the first submit and idle once, so anything sent asynchronously has a chance to go out. I then assert that no request since `before` starts with "POST ", and that the reasons dialog is still showing. The later check that `requestsSince(before)` contains "POST v2:order/cancelorderbyreason 200" still holds with the earlier mark, because the log only grows. For the tip, I mark the log just before the refused submit and assert the same "no POST" condition after the message appears.

I match any POST rather than a specific endpoint. The tip's cancel endpoint name does not appear in these tests, and a cancellation is probably a POST. Screens like these probably poll with GETs, so restricting the check to POSTs keeps it from tripping on background traffic. A looser "no requests at all" check would be flaky for that reason.

Take the first submit on #TH-90004 as an example. Today the requests logged during it are ignored. With the new checks, a log entry such as "POST v2:order/cancelorderbyreason 400" after that click fails the test. An empty log, or only GETs, passes. The second submit with "Ordered by mistake" still has to produce the 200 POST. On the tip side, a refused submit that posted anything now fails where it passed before.

@@ -145,10 +145,15 @@
         detail.findViewById(R.id.btnCancelOrder).performClick();
         AppHost.idle();
         Dialog reasons = ShadowDialog.getLatestDialog();
+        int before = AppHost.server().getRequestLog().size();
         reasons.findViewById(R.id.btnSubmitCancelOrder).performClick();
+        AppHost.idle();
         assertEquals(View.VISIBLE, reasons.findViewById(R.id.txtSelectReason).getVisibility());
-
-        int before = AppHost.server().getRequestLog().size();
+        // Refused in the app: nothing is posted and the reasons stay on screen.
+        List<String> refused = AppHost.requestsSince(before);
+        assertTrue(refused.toString(), refused.stream().noneMatch(request -> request.startsWith("POST ")));
+        assertTrue(reasons.isShowing());
+
         AppHost.clickText(reasons.getWindow().getDecorView(), "Ordered by mistake");
         reasons.findViewById(R.id.btnSubmitCancelOrder).performClick();
         assertTrue(AppHost.pumpUntil(() -> dialogShowing("Your order #TH-90004 has been cancelled."), 10000));
@@ -177,9 +182,13 @@
         AppHost.idle();
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.pumpUntil(() -> AppHost.texts(tip).contains("Rider was late"), 5000);
+        int before = AppHost.server().getRequestLog().size();
         tip.findViewById(R.id.btnSubmit).performClick();
         AppHost.idle();
         assertTrue(dialogShowing("Please choose or write a reason for cancelling the tip."));
+        // Refused in the app: nothing is posted.
+        List<String> refused = AppHost.requestsSince(before);
+        assertTrue(refused.toString(), refused.stream().noneMatch(request -> request.startsWith("POST ")));
         tapInDialog("OK");
 
         AppHost.clickText(tip, "Rider was late");
